When the server answers with an error key whose name this SDK version has no rewarded video error for, the request does not end as a failure. The enum lookup throws, so the attempt fails, and no listener callback comes out of it. An unknown error should end as a failure with no rewarded video error and the server's message, as the failure type already promises.

In doRequest, an answer holding "e" is turned into a name by ErrorUtil.getErrorName. When that name is null, the failure gets a null error. Otherwise it goes straight into AdBuddizRewardedVideoError.valueOf. The comment beside it says so: a name that is no enum constant makes valueOf throw, which fails the attempt. That is a real gap. The server can plausibly learn new error kinds before every installed SDK knows them. The RequestFailure javadoc says the error is "null when the key is unknown", and today that holds only when getErrorName itself returns null. It does not hold when the name is known to the mapping but not to the enum.

Say the server answers {"e": key, "m": "limit reached"} and getErrorName gives a name that no constant has. Today valueOf throws an IllegalArgumentException. failure and failureMessage stay null, and the attempt fails. Asking again probably gets the same answer, so the request ends failed and onDone never runs. The slot never learns that the server refused it or why. With the fix, the same answer sets failure to a RequestFailure whose rewardedVideoError is null and sets failureMessage to "limit reached". The attempt ends normally, and onDone calls onRequestFailed with both. For a name that is a constant, such as "NO_MORE_AVAILABLE_ADS", the result stays the same: that constant. A null name still gives a null error.

One option is to keep valueOf and wrap it in a catch for IllegalArgumentException. I prefer a small private static lookup that walks AdBuddizRewardedVideoError.values() and compares name() exactly, returning null when nothing matches or the name is null. It uses no exceptions for control flow and has no chance of swallowing anything else. It also keeps the exact, case-sensitive matching that valueOf has, so no name that matches today stops matching. The lookup lives next to onDone, and its javadoc states the null contract. The comment in doRequest must change, because it currently describes the throw as intended behaviour.

Nothing else moves. The "ad" branch still wins over "e", and an empty body or a JSON with neither key still falls through to onRequestEnded. A malformed JSON or a server error status still throws as before. Callers building RequestFailure directly, including ones passing null, are unaffected, since the constructor stays the same. The slot code already has to handle a null rewardedVideoError for unmapped keys, so this path adds no new shape of failure. The one difference a caller notices is that an unknown enum name now reaches onRequestFailed instead of ending as a failed request.

A test should pin three cases of the lookup through a request answer. A known name gives its constant. A name that is no constant gives a failure whose rewardedVideoError is null, with the "m" message kept. An answer with "e" but a null mapped name still gives a null error. It should also check that a JSON carrying both "ad" and an unknown "e" still yields the ad.

@@ -111,9 +111,9 @@
         } else if (json.has("e")) {
             String name = ErrorUtil.getErrorName(json.getString("e"));
             // A key that maps to, say, "NO_MORE_AVAILABLE_ADS" gives that enum, while an unmapped
-            // key gives a failure with a null error. A name that is no enum constant makes valueOf
-            // throw, which fails the attempt.
-            failure = new RequestFailure(name == null ? null : AdBuddizRewardedVideoError.valueOf(name));
+            // key, or one whose name is no enum constant, gives a failure with a null error, so
+            // the attempt still ends and onDone reports the failure with its message.
+            failure = new RequestFailure(toRewardedVideoError(name));
             failureMessage = json.optString("m", null);
         }
     }
@@ -127,4 +127,19 @@
         else
             listener.onRequestEnded(this);
     }
+
+    /**
+     * The rewarded video error of exactly the given name, or null when the name is null or names
+     * no constant, so that an error this SDK does not know still ends as a failure rather than as
+     * an exception.
+     */
+    private static AdBuddizRewardedVideoError toRewardedVideoError(String name) {
+        if (name == null)
+            return null;
+        for (AdBuddizRewardedVideoError error : AdBuddizRewardedVideoError.values()) {
+            if (error.name().equals(name))
+                return error;
+        }
+        return null;
+    }
 }
